A banner that loads but then fails to display is a dead end today. The listener logs and reports the display failure, but it keeps the failed unit at the head of its fallback chain and never tries the remaining IDs, so the placement simply stays empty. A view stored from a preload also stays registered as loaded even though it cannot be shown. A display failure should be handled like a load failure. The failed unit should be released and the next ID in the chain tried in the same mode. Once the chain is used up, the attempts should stop with a clear log entry.

Right now onAdDisplayFailed only reads ids.get(0). It uses that ID in an error log and in an analytics bundle with event code 5, and it stops there. Its comment says this outright: the chain is not advanced and no retry is made. onAdLoadFailed works differently. It drops the head of both ids and adUnitIds, puts BANNER back if the types run out, and calls loadBannerAd or showBannerAd again with what is left. So the listener already has a fallback chain, but only load failures move along it. A unit that loads and then refuses to render leaves the container blank, even when IDs B and C are waiting behind it.

The fix I want is to run display failures through the same advancement that load failures use. I take the removal-and-retry block out of onAdLoadFailed and put it into a private method, retryWithNextId. It drops the head entries, and if nothing is left it returns false without requesting anything. Otherwise it tops up adUnitIds with BANNER and calls loadBannerAd when container is null, or showBannerAd with the same container, callback and loadCallback when there is one, and then returns true. After that, onAdLoadFailed keeps its exact end-of-chain behaviour. It logs "ids end" and calls callback.onAdFailedToLoad() only when the helper returns false. onAdDisplayFailed calls the same helper after it reports the failure.

I could have added a public boolean option next to autoReload so callers can switch this on. But the handler builds a new listener for each retry and sets autoReload on it after construction. A flag set on the first listener would probably not reach the listeners that continue the chain unless the handler also copied it, and that code would have to be checked and changed as well. Making the fallback the listener's normal reaction to a display failure keeps the change in one place. The chain then behaves the same at every hop.

Display failure also needs some housekeeping that load failure does not. In preload mode (container null), onAdLoaded stored bannerView under ids.get(0) as LOADED. If that view then fails to display, leaving it registered invites it to be served again. So before advancing, I call adManager.updateAdStateWithAd on the failed ID with AdState.IDLE and a null ad. I don't use FAILED_TO_LOAD here, because the load did succeed. IDLE is the state onAdLoaded already uses when it hands off to a fresh load.

Now the edge cases. Display failures can arrive after the chain has already been emptied, and ids.get(0) would then throw inside the log call. So the failed ID becomes ids.isEmpty() ? adUnitId : ids.get(0), and the log and the analytics bundle both use that value. The helper also checks that ids is non-empty before removing. That means onAdLoadFailed no longer throws on an empty chain and falls through to the "ids end" path instead, so the "Assumes ids is not empty" comment has to be rewritten. When a display failure exhausts the chain, I only log "Banner show tries stopped ... reason : display failed on last id". I don't call onAdFailedToLoad, because the lifecycle callback was already told onAdLoaded for this unit.

Take ids [A, B] with adUnitIds [BANNER] and a container. Today, a display failure on A logs A and reports it, and nothing else happens: ids stays [A, B] and the container stays blank. With the new lines, A is set to IDLE with no ad, ids becomes [B], adUnitIds becomes [] and then [BANNER], and showBannerAd is called with the same container and renderer for B. Now take a single-entry chain [A]. The display failure clears A, ids becomes empty, no request is made, and the stop message is logged.

Load failures must behave exactly as before for non-empty chains. With [A, B], a load failure still records FAILED_TO_LOAD under adUnitId and reports event 4. It still retries B in the original mode, and it still calls onAdFailedToLoad only at the end. The field comment on ids, which says each load failure removes the head, now needs to mention display failures too.

A test should pin down several things. A display failure on a two-ID chain with a container calls showBannerAd with [B] and [BANNER]. In preload mode, the same failure calls loadBannerAd instead and marks the failed ID IDLE. A display failure on the last ID makes no handler request and does not call onAdFailedToLoad. A second display failure on an exhausted listener names adUnitId and does not throw. The existing load-failure sequence for [A, B] should be checked as unchanged.

@@ -35,8 +35,8 @@
     public final
     FrameLayout container;
     /**
-     * Remaining fallback chain; index 0 is the ID currently being tried, and each load failure
-     * removes it.
+     * Remaining fallback chain; index 0 is the ID currently being tried, and each load or display
+     * failure removes it.
      */
     public final ArrayList<String> ids;
     public final ArrayList<BannerType> adUnitIds;
@@ -107,19 +107,9 @@
             e.fillInStackTrace();
             AnalyticsLogger.getInstance().logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.ERROR,"Error in reporting fail to load in AdMob banner as : " +e);
         }
-        // Assumes ids is not empty. Example: ids [A, B] and adUnitIds [BANNER] become [B] and [],
-        // BANNER is added back, and B is tried next.
-        ids.remove(0);
-        if (!adUnitIds.isEmpty()) adUnitIds.remove(0);
-        if (!ids.isEmpty()) {
-            // The handler is never given an empty type list while IDs remain, because BANNER is
-            // added whenever the types run out first.
-            if (adUnitIds.isEmpty()) adUnitIds.add(BannerType.BANNER);
-            // The retry keeps the original mode: a preload continues as loadBannerAd, and a placed
-            // banner continues as showBannerAd with the same container and renderer.
-            if (container == null) adManager.loadBannerAd(context, placeholder, ids, adUnitIds, callback);
-            else adManager.showBannerAd(context, container, callback, placeholder, ids, adUnitIds,loadCallback);
-        } else {
+        // Example: ids [A, B] and adUnitIds [BANNER] become [B] and [], BANNER is added back, and
+        // B is tried next. An already empty chain goes straight to the end below.
+        if (!retryWithNextId()) {
             AnalyticsLogger.getInstance().logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.ERROR,"Banner show tries stopped for placeholder : " + this.placeholder + " reason : ids end");
             // The lifecycle callback hears about a load failure only once the whole chain is used
             // up, not for each failed ID.
@@ -134,15 +124,24 @@
 
     @Override
     public void onAdDisplayFailed(LevelPlayAdInfo adInfo, LevelPlayAdError error) {
-        // The head of ids names the unit that failed to display; the chain is not advanced and no
-        // retry is made here.
-        AnalyticsLogger.getInstance().logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.ERROR,"Banner Failed to show for Placeholder : " + placeholder + " With ID -> " + ids.get(0) + " reason : \n"  + error.getErrorMessage());
+        // The head of ids names the unit that failed to display; once the chain is used up,
+        // adUnitId is named instead.
+        String failedId = ids.isEmpty() ? adUnitId : ids.get(0);
+        AnalyticsLogger.getInstance().logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.ERROR,"Banner Failed to show for Placeholder : " + placeholder + " With ID -> " + failedId + " reason : \n"  + error.getErrorMessage());
 
         try {
-            AnalyticsLogger.getInstance().reportAdEvent(AdsSdkHelper.getDefaultInstance().buildFullAdBundle(1, placeholder, 5, 1, null, "admob", ids.get(0), null, null, null));
+            AnalyticsLogger.getInstance().reportAdEvent(AdsSdkHelper.getDefaultInstance().buildFullAdBundle(1, placeholder, 5, 1, null, "admob", failedId, null, null, null));
         }catch (Exception e){
             e.fillInStackTrace();
             AnalyticsLogger.getInstance().logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.ERROR,"Error in reporting fail to show in AdMob banner as : " +e);
+        }
+        // A unit that cannot be displayed is released, so a preloaded view is not served again,
+        // and the chain moves on to the next ID in the same mode as after a failed load.
+        adManager.updateAdStateWithAd(failedId, AdState.IDLE, null);
+        if (!retryWithNextId()) {
+            // The lifecycle callback already heard onAdLoaded for this unit, so it is not told of
+            // a load failure here.
+            AnalyticsLogger.getInstance().logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.ERROR,"Banner show tries stopped for placeholder : " + this.placeholder + " reason : display failed on last id");
         }
     }
 
@@ -160,4 +159,22 @@
         }
         AnalyticsLogger.getInstance().logToConsole(AppsKitSDKLogType.WARNING, "ironSource Banner Clicked : " + adInfo.getAdUnitId());
     }
+
+    /**
+     * Drops the head of both lists and asks the handler to try the next ID. Returns false, without
+     * requesting anything, when no IDs remain.
+     */
+    private boolean retryWithNextId() {
+        if (!ids.isEmpty()) ids.remove(0);
+        if (!adUnitIds.isEmpty()) adUnitIds.remove(0);
+        if (ids.isEmpty()) return false;
+        // The handler is never given an empty type list while IDs remain, because BANNER is
+        // added whenever the types run out first.
+        if (adUnitIds.isEmpty()) adUnitIds.add(BannerType.BANNER);
+        // The retry keeps the original mode: a preload continues as loadBannerAd, and a placed
+        // banner continues as showBannerAd with the same container and renderer.
+        if (container == null) adManager.loadBannerAd(context, placeholder, ids, adUnitIds, callback);
+        else adManager.showBannerAd(context, container, callback, placeholder, ids, adUnitIds,loadCallback);
+        return true;
+    }
 }
